Tab headers of message tabs are never reported to the pivot tracker. When a browse page shows a tab as a single message, for example an empty-state notice, that tab still gets a header in the tab strip. Only tabs built as section lists have their header views handed to the pivot tracker, so interactions with message-tab headers go unrecorded. Every visible tab header should be tracked the same way, whatever the tab's content. Tabs that are skipped, or whose message cannot be drawn, should still not be tracked.

Today renderSections builds each tab in one of two ways. A tab whose config has bit 0x400 set in version takes the message path. It gets a presenter from the shared view pool, is bound with a context that hides the divider, and is added through tabCoordinator.addTab with the presenter's view and a null controller. Every other tab with section contents takes the section path. That path builds a controller, optionally wraps the refresh layout in a sticky-header frame and adds the tab. Then, if tabbedView is non-null, it takes the view at getTabCount() - 1 and passes it to pivotTracker.trackTabView with tab.actionNonce, but only if that view is VISIBLE (0).

The gap is that the tracking block sits inside the section branch, just before its continue. The message branch ends after its own addTab call and never reaches that block. A message tab has a header in the tabbed view just like a section tab, but the pivot tracker never hears about it.

Take a page with two tabs. The first has a section list and a config version of 0x001. The second has a config version of 0x401, so it takes the message path. Under the present lines, trackTabView is called once, with the first tab's actionNonce and the view at index 0. The second header, at index 1, is never tracked. Under the new lines, the call for the first tab is unchanged. After the second tab is added, the view at getTabCount() - 1, now index 1, is checked for visibility. If it is VISIBLE it is tracked with the second tab's actionNonce.

I want one piece of code to decide which header view belongs to the tab just added and whether to track it, so the two paths cannot drift apart. I will move the existing logic into a small private helper, trackNewestTabView, that takes the TabModel. It keeps the same tabbedView null check, the same getTabCount() - 1 lookup, the same null and visibility test, and the same trackTabView(tab.actionNonce, tabView) call. The section branch calls it where the inline block used to be, right before continue. The message branch calls it right after its tabCoordinator.addTab block. In both paths the helper runs at the same point relative to addTab, after the tabCoordinator null check, as the inline block did.

An alternative is to copy the inline block into the message branch. That would fix the gap, but it would leave two copies of an assumption the code already states, that addTab appends the tab last. If that ever changes, both copies would need the same fix. Another option is to count added tabs in a local variable and pass the index in. That is no more correct than getTabCount() - 1 as long as addTab appends, and it adds state for no gain. I will keep the existing lookup so the section path behaves exactly as before.

The helper deliberately keeps the present behaviour when tabCoordinator is null. The inline block looks up the newest tab view even in that case, and I will not add a new guard that would change what the section path does. tabCoordinator is set in onCreateView, so in practice it is non-null whenever tabs are rendered. I also will not add a check for a tab count of zero, since the section path never had one. Whatever getTabView does with index -1 stays as it is.

Some edge cases stay as they are. A tab with neither an override renderer nor section contents still hits continue before either path, so it gets no tab and no tracking. If UiHelpers2.createPresenter returns null on the message path, renderSections still returns before addTab, so no tracking call happens for that tab or for any later one, as before. Sticky-header tabs add a FrameLayout as their content, but that changes only the content view and not the header index, so the helper finds the same header view. A hidden header view is still not tracked, on either path.

Nothing else about the message path changes. The presenter, the "messageRendererHideDivider" entry, and the null controller passed to addTab all stay as they are. I will update the comment at the top of the message path. It now says no refresh controller is attached, and I will add that the header is tracked like a section tab's. I will also add a sentence to the class comment saying that headers of both kinds of tab go to the pivot tracker.

The move keeps the section branch's comment about addTab appending the tab last. That comment now lives in the helper's javadoc, where it applies to both callers. A short comment at the section call site says tracking happens once the tab is added. The continue that ends the section branch stays where it is.

Any caller can notice one difference. pivotTracker.trackTabView may now be called for message tabs, once per visible message-tab header in each render. Because renderSections clears the tabs at the start of each run, every re-render tracks each header again, exactly as section tabs already are. The tracker probably copes with repeated calls for the same nonce, since section tabs already trigger them on every re-render.

A test should render a page with one section tab and one message tab and check three things. trackTabView is called with each tab's actionNonce and the header view at its index. A message tab whose header view is not VISIBLE is not tracked. A message tab whose presenter cannot be created, which ends rendering early, produces no call. A second test should confirm that a section-only page makes exactly the same calls as before.

@@ -6,7 +6,8 @@
  * Sections with sticky headers are registered in a list shared through sectionsProvider.
  * releaseAttachedSections undoes those registrations before every re-render, page reset, refresh,
  * load and view teardown. The event bus registration and the back-press callback follow
- * onCreate/onDestroy and onResume.
+ * onCreate/onDestroy and onResume. Once a tab of either kind has been added, its visible tab
+ * header view is handed to the pivot tracker.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -106,6 +107,22 @@
         }
         ((List) attachedSections).clear();
         this.sectionsAttached = false;
+    }
+
+    /**
+     * Hands the newest tab view to the pivot tracker, keyed by the tab's action nonce. It assumes
+     * the tab coordinator appended the tab last; only a VISIBLE (0) tab view is tracked. Section
+     * tabs and message tabs both call this right after they are added.
+     */
+    private final void trackNewestTabView(TabModel tab) {
+        if (this.tabbedView == null) {
+            return;
+        }
+
+        View tabView = this.tabbedView.getTabView(this.tabbedView.getTabCount() - 1);
+        if (tabView != null && tabView.getVisibility() == 0) {
+            this.pivotTracker.trackTabView(tab.actionNonce, tabView);
+        }
     }
 
     /**
@@ -251,19 +268,14 @@
                     this.tabCoordinator.addTab(tab, null, tabContent, controller);
                 }
 
-                if (this.tabbedView != null) {
-                    // Takes the newest tab view, which assumes addTab above appended this tab
-                    // last; only a VISIBLE (0) tab view is tracked.
-                    View tabView = this.tabbedView.getTabView(this.tabbedView.getTabCount() - 1);
-                    if (tabView != null && tabView.getVisibility() == 0) {
-                        this.pivotTracker.trackTabView(tab.actionNonce, tabView);
-                    }
-                }
+                // The tab view is tracked once the tab has been added.
+                this.trackNewestTabView(tab);
                 continue;
             }
 
             // The message path draws the override renderer with a presenter taken from the shared
-            // view pool; no refresh controller is attached to this tab.
+            // view pool; no refresh controller is attached to this tab, but its tab view is
+            // tracked like a section tab's.
             ComponentPresenter presenter = UiHelpers2.createPresenter(this.viewPoolHolder.pool, overrideRenderer, null);
             if (presenter == null) {
                 return;
@@ -277,6 +289,8 @@
             if (this.tabCoordinator != null) {
                 this.tabCoordinator.addTab(tab, null, presenter.getView2(), null);
             }
+
+            this.trackNewestTabView(tab);
         }
 
         // Once all tabs exist, restores the tab that was selected when layoutSpec was saved.
